On the settings screen, the check-update row does nothing at all if the newest-version reply is missing. It never asks again, so one lost reply leaves the row dead. The exchange-password row does ask again, but the user has to guess that a second tap is needed.

A tap on either row should recover by itself: request the missing data, then carry on with what the user asked for once it arrives. An answer without usable data should end that attempt quietly, and the next tap should try again. Nothing should open after the user has left the screen.

Two rows on this screen depend on data that comes back from the server, and both handle its absence badly. `showCheckUpdate` returns at once when `version` is null, with no request and no sign to the user. The exchange-password case is a little better: with a null `userInfo` it calls `getUserInfo` and returns, but the tap itself is forgotten, so the page only opens if the user taps again after the reply is in.

The update row is the worse of the two. `version` is assigned in `showNewAndroid`, and a reply without data sets it to null, which the comment there already admits makes later taps do nothing. The version request is probably sent only when the screen loads, so a single lost or empty reply disables the row until the screen is opened again. The cause is the same in both places: nothing remembers that a tap is waiting for a reply.

I want to remember exactly that. A `waitingRow` field holds the view id of the row whose tap is on hold, or 0. The update path sets it and calls `getNewAndroid`; the password path sets it and calls `getUserInfo` as it does now. When reply 101 or 502 has been handled, `onNetSuccess` asks `takeWaitingRow` whether that row was waiting and, if the data is now there, continues with `showCheckUpdate` or `openExchangePassword`. One field is enough because only the latest waiting tap should win, and two booleans could leave both actions queued.

The obvious alternative is a toast telling the user to try again. It would need new wording, and it would still hand the work back to the user when the code can finish the job. Another option is to hold on to the previous `userInfo` or `version` when an empty reply arrives. I leave that alone, because an old `userInfo` could carry a stale `payPwd` and send the user to the wrong password page, whereas null simply forces a new request.

The main danger is a loop. If `onNetSuccess` called `showCheckUpdate` after an empty reply, that method would see null, request again, and repeat for as long as the server sends nothing. So `takeWaitingRow` clears the field whatever the reply holds, and the continuation runs only when `version` or `userInfo` is not null. If an earlier request is still in flight, its reply can satisfy the tap, and the second reply then only refreshes the data. If that earlier reply is the empty one, the tap is dropped and the user taps again, which I accept.

The other danger is acting late. A password page or download dialog that opens after the user has moved on would be worse than silence, so `onPause` resets `waitingRow`. A system permission prompt may also pause the screen, but the update row starts waiting only inside `showCheckUpdate`, which I expect to run after permission is granted, so that pause should not cancel it. A request that fails without ever reaching `onNetSuccess` leaves the field set until the next pause, which is harmless, since only a matching reply acts on it.

Take an installed code of 12 and a server `versionValue` of 13, with the first version reply lost. Today each tap reaches `if (version == null) return;` and nothing happens. With the change, the tap sends a request, the reply fills `version`, and 12 < 13 leads to `showVersion`. With 13 against 13 the request still goes out but no dialog opens, the same as when the version is already loaded. For the password row with null `userInfo` and a reply whose `payPwd` is empty, one tap now opens `ChangeExchangePasswordNext`, where two are needed today.

Tests should pin down that a tap with missing data sends one request and continues once after a good reply, that an empty reply neither opens anything nor sends another request, that a reply with no tap waiting opens nothing, and that a pause cancels the wait. The view binding calls `ViewClick` on this fragment, and its signature stays as it is. The comments on both fields and in `showNewAndroid` describe the old dead end, so they need to change too.

@@ -56,16 +56,20 @@
 
     /**
      * Null until the urlId 502 reply is parsed. While it is null, the exchange-password row
-     * fetches user info instead of opening a page.
+     * fetches user info and opens its page when the reply arrives.
      */
     private UserInfo userInfo;
     private PermissionTool permissionTool;
     private DownloadBuilder builder;
     /**
-     * Set by showNewAndroid from the InitLoad request. While it is null, showCheckUpdate does
-     * nothing.
+     * Set by showNewAndroid. While it is null, showCheckUpdate requests it and the check goes on
+     * when the reply arrives.
      */
     private Version version;
+    /**
+     * View id of the row whose tap waits for a reply, or 0 when no tap is waiting.
+     */
+    private int waitingRow;
 
     @Override
     public int layoutId() {
@@ -110,19 +114,14 @@
                 StartTool.INSTANCE.start(act, PageEnum.ChangeLoginPassword);
                 break;
             case R.id.linear_exchange_password://兑换密码
-                // If the user-info reply has not arrived, this tap only starts a fetch and
-                // navigates nowhere, so the user has to tap again once the reply is in.
+                // Without user info the tap waits, and onNetSuccess opens the page once the reply
+                // is in.
                 if (userInfo == null) {
+                    waitingRow = R.id.linear_exchange_password;
                     getUserInfo();
                     return;
                 }
-                // An empty payPwd means none is set yet, so this opens the Next page. Otherwise it
-                // opens the change page.
-                if (StringUtil.isEmpty(userInfo.payPwd)) {
-                    StartTool.INSTANCE.start(act, PageEnum.ChangeExchangePasswordNext);
-                } else {
-                    StartTool.INSTANCE.start(act, PageEnum.ChangeExchangePassword);
-                }
+                openExchangePassword();
                 break;
             case R.id.text_logout://退出登录
                 showLogout();
@@ -144,11 +143,41 @@
         }
     }
 
+    private void openExchangePassword() {
+        // An empty payPwd means none is set yet, so this opens the Next page. Otherwise it opens
+        // the change page.
+        if (StringUtil.isEmpty(userInfo.payPwd)) {
+            StartTool.INSTANCE.start(act, PageEnum.ChangeExchangePasswordNext);
+        } else {
+            StartTool.INSTANCE.start(act, PageEnum.ChangeExchangePassword);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late reply must not open anything once the user has left this screen.
+        waitingRow = 0;
+    }
+
+    /**
+     * Tells whether the given row was waiting for a reply, and ends the wait if so.
+     */
+    private boolean takeWaitingRow(int rowId) {
+        if (waitingRow != rowId) return false;
+        waitingRow = 0;
+        return true;
+    }
+
     private void showCheckUpdate() {
+        if (version == null) {
+            waitingRow = R.id.linear_check_update;
+            getNewAndroid();
+            return;
+        }
         // For example, with a local code of 12 and a versionValue of 13 the dialog opens; with 13
         // against 13 nothing happens.
         int currentVersionCode = SystemTool.INSTANCE.getLocalVersion(act);
-        if (version == null) return;
         if (currentVersionCode < version.versionValue) {
             showVersion();
         }
@@ -310,12 +339,19 @@
         switch (urlId) {
             case 502://用户信息
                 showUserInfo(json);
+                // A reply without data ends the wait too, so it cannot cause endless requests.
+                if (takeWaitingRow(R.id.linear_exchange_password) && userInfo != null) {
+                    openExchangePassword();
+                }
                 break;
             case 7://退出登录
                 logoutClear();
                 break;
             case 101://新版本
                 showNewAndroid(json);
+                if (takeWaitingRow(R.id.linear_check_update) && version != null) {
+                    showCheckUpdate();
+                }
                 break;
         }
     }
@@ -340,7 +376,7 @@
     private void showNewAndroid(String result) {
         DataBean dataBean = getBean(result, DataBean.class, Version.class);
         if (dataBean != null) {
-            // If the reply has no data, version becomes null, and later update taps do nothing.
+            // If the reply has no data, version becomes null, and the next update tap asks again.
             version = (Version) dataBean.data;
         }
     }
